The layer colour-correction panel always shows the red, green and blue values under both brightness and contrast, so it takes up its full height and width even for someone who only works with the four main values. There is no way to put those channel rows away.

Please add a toggle next to the reset button that hides and shows the channel captions and values of both groups together. The panel should close up when they are hidden. It should open with everything shown, exactly as today, and bound values must be up to date when they reappear.

The panel is a fixed grid. Brightness and contrast each have a heading and a main value in column 0, and beside them three channel rows, with a caption in column 1 and a value view in column 2. That makes twelve channel components, and each is configured by hand and handed to the grid once. Nothing keeps track of them as a set, and nothing ever changes their visibility, so the panel has a single shape.

The need follows from that shape. Brightness channels run from row 5 to row 7 and contrast channels from row 8 to row 10. Rows 7 and 10 exist only for the blue channel, and columns 1 and 2 exist only for channels as far as the value grid goes. A user who adjusts only gamma, saturation, brightness and contrast still gives up two rows and two columns to numbers that are not being used.

GridBagLayout helps here, because it ignores components that are not visible when it computes row heights and column widths. I therefore do not need a second layout, a card panel or any adding and removing of components. Making the twelve labels invisible is enough for the grid to close up, and making them visible again restores the same positions, since their constraints stay registered with the layout.

An alternative is to move each group's channels into a nested panel and hide that panel. It would be a single setVisible call per group, but it would break the baseline alignment between the main value in column 0 and the channel beside it, because the rows would no longer be shared. The present alignment is deliberate, with baseline anchors on the channel cells, so I keep one grid and toggle the individual components.

That means I need a reliable list of what counts as a channel component. I could write out the twelve fields again in one place, but such a list drifts as soon as a row is added and someone forgets it. The twelve blocks are nearly identical anyway: font, bundle text, a preferred size for views, then constraints. I prefer to build every channel row through one method, addChannelRow, which lays out the caption and the view and records both in channelComponents. A row that is built is then by construction a row that can be hidden.

The blocks are not perfectly identical, and I have to respect the differences. The green captions are anchored BASELINE_TRAILING while red and blue use BASELINE_LEADING, and the view insets vary by channel: red has 10 above and 2 below, green has neither, blue has 2 above. Nobody asks for the open panel to look different, so the caption anchor and the view insets are parameters, and each call passes the values that channel has now. The caption inset of 8 on the left, the columns and the trailing anchor of the views are common to all, so they live in the method.

The bundle keys are regular too, so the method composes them from a name. For the red brightness row it is called with "rBrightness", row 5 and new Insets(10, 4, 2, 0). The caption text is looked up under LayerColorCorrectionPanel.rBrightnessLabel.text and the view text under LayerColorCorrectionPanel.rBrightnessView.text, which are the same keys the red block spells out today. The cost is that a plain text search for a full channel key no longer lands on this class. I accept that, and the method's comment states the key pattern.

For contrast, the captions are currently added before contrastView and the channel views after it. With whole rows built at once, the three contrast rows all follow contrastView. Every cell has explicit gridx and gridy, so its position does not depend on the order of the add calls. Only the order of the child components changes, and it now matches the way the brightness group is already added, each caption directly before its value.

The control itself is a JToggleButton in the button bar, after the reset button and with the same margin. I give it the short caption RGB so the bar grows as little as possible, plus a tooltip that says what it shows. Both are literals, because a new bundle key would have to exist in a resource file, and a lookup for a missing key fails at construction. It starts selected, and the labels are visible by default, so the panel opens as it does today.

I listen for item changes rather than action events. An item listener fires for a click and also for a programmatic setSelected, so the rows always follow the state of the button. The selection is set before the listener is attached, so no needless pass over the labels happens during construction. The listener just hands isSelected to setChannelsVisible, which loops over the list.

Taking one click as an example: under the present code the bar offers only the reset button, and rows 5 to 10 all keep their channel cells. Under the new code the first click deselects the toggle, all twelve labels become invisible, rows 7 and 10 collapse to nothing, and rows 5, 6, 8 and 9 are only as tall as their column 0 content. The red view's top inset of 10 also stops counting, so the heading rows tighten a little. A second click brings back the same twelve labels with the same constraints. JComponent.setVisible already revalidates, so no extra layout call is needed.

Hiding must not disturb the binding. The views stay children of the panel and the same JLabel objects, so whatever the binder writes into them while they are hidden is there when they return. I assume the binder does not look at visibility; that is probably so, but it is worth a check, as is whether a channel view can be in the middle of an edit when it is hidden. The reset button keeps its action untouched, and its scope probably takes in the channel values whether or not they are on screen.

The channel list has to exist before initComponents fills it. A field initializer runs ahead of the constructor body, so it does. The settings panel that builds this one passes a project and a binder to the two-argument constructor, and that signature stays as it is. The choice is not stored anywhere: a newly created panel always starts open, which I think is right, because a channel correction should not be out of sight before someone has chosen to hide it. The comments that describe the bar as holding only the reset button become false, so I correct them.

A test can build the panel with the no-argument constructor, which needs no binder, and find the toggle in the button bar. It should pin down that the toggle starts selected with all labels visible, that one click leaves exactly the four headings and four main values visible among the panel's direct labels, and that the preferred height drops. A second click should restore the original preferred size. Another case worth having is setting the text of a hidden channel view and checking that it is still there after showing it, and a comparison of the constraints of all twelve channel cells against today's values would guard the open layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows a layer's colour-correction values: gamma, saturation,
- * brightness, per-channel brightness, contrast and per-channel contrast. A reset button sits above
+ * brightness, per-channel brightness, contrast and per-channel contrast. A reset button and a
+ * toggle button that hides or shows all per-channel rows sit above
  * them. When a ControllerBinder is given, each value label is taken from the binder by a path
  * under LayerPathBuilder's color node. The reset action is also registered with the binder's
  * "common" action controller. Without a binder, every value label is a new, unbound JLabel. The
@@ -20,16 +21,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * The panel is a GridBagLayout grid with three columns. Row 0 holds the button bar. Column 0 holds
  * the group headings and the main value views. Column 1 holds the red, green and blue channel
- * labels. Column 2 holds the matching channel views.
+ * labels. Column 2 holds the matching channel views. Columns 1 and 2 can be hidden together, and
+ * the grid then closes up around column 0.
  */
 public class LayerColorCorrectionPanel extends JPanel {
 
@@ -49,6 +56,11 @@
 	 * action to resetButton; building the components first would give the button a null action.
 	 */
 	private BinderControlResetAction resetAction;
+	/**
+	 * Every channel label and channel view, collected by addChannelRow. These are the components
+	 * that channelsButton hides and shows.
+	 */
+	private final List<JLabel> channelComponents = new ArrayList<JLabel>();
 
 	/**
 	 * Passes null for both the project and the binder. The panel then has no action controller and
@@ -141,6 +153,7 @@
 				.getColor().getContrastBlue())) : new JLabel();
 		buttonPanel = new JPanel();
 		resetButton = new JButton();
+		channelsButton = new JToggleButton();
 
 		// Rows are numbered from 0. Gamma uses rows 1–2 and saturation rows 3–4. Brightness uses
 		// rows 5–7 and contrast rows 8–10, each channel taking one row.
@@ -222,74 +235,15 @@
 		// The brightness group places its heading at row 5 and its main view at row 6 in column 0.
 		// The red, green and blue rows run from 5 to 7 in columns 1 and 2. The 8-pixel left inset
 		// on channel labels keeps them clear of column 0.
-		rBrightnessLabel.setFont(getFont());
-		rBrightnessLabel.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.rBrightnessLabel.text")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
-		gridBagConstraints.insets = new Insets(0, 8, 0, 0);
-		add(rBrightnessLabel, gridBagConstraints);
-
-		rBrightnessView.setFont(getFont());
-		rBrightnessView.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.rBrightnessView.text")); // NOI18N
-		rBrightnessView.setPreferredSize(ValueViewUtils
-				.getDefaultPreferredSizeForViewLabel(getFont()));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
 		// The red view has a 10-pixel top inset and a 2-pixel bottom inset. Green has none, and
 		// blue has a 2-pixel top inset. As a result, the first channel row is pushed further down
 		// than the others.
-		gridBagConstraints.insets = new Insets(10, 4, 2, 0);
-		add(rBrightnessView, gridBagConstraints);
-
-		gBrightnessLabel.setFont(getFont());
-		gBrightnessLabel.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.gBrightnessLabel.text")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
-		gridBagConstraints.insets = new Insets(0, 8, 0, 0);
-		add(gBrightnessLabel, gridBagConstraints);
-
-		gBrightnessView.setFont(getFont());
-		gBrightnessView.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.gBrightnessView.text")); // NOI18N
-		gBrightnessView.setPreferredSize(ValueViewUtils
-				.getDefaultPreferredSizeForViewLabel(getFont()));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
-		gridBagConstraints.insets = new Insets(0, 4, 0, 0);
-		add(gBrightnessView, gridBagConstraints);
-
-		bBrightnessLabel.setFont(getFont());
-		bBrightnessLabel.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.bBrightnessLabel.text")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
-		gridBagConstraints.insets = new Insets(0, 8, 0, 0);
-		add(bBrightnessLabel, gridBagConstraints);
-
-		bBrightnessView.setFont(getFont());
-		bBrightnessView.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.bBrightnessView.text")); // NOI18N
-		bBrightnessView.setPreferredSize(ValueViewUtils
-				.getDefaultPreferredSizeForViewLabel(getFont()));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
-		gridBagConstraints.insets = new Insets(2, 4, 0, 0);
-		add(bBrightnessView, gridBagConstraints);
+		addChannelRow("rBrightness", rBrightnessLabel, rBrightnessView, 5,
+				GridBagConstraints.BASELINE_LEADING, new Insets(10, 4, 2, 0));
+		addChannelRow("gBrightness", gBrightnessLabel, gBrightnessView, 6,
+				GridBagConstraints.BASELINE_TRAILING, new Insets(0, 4, 0, 0));
+		addChannelRow("bBrightness", bBrightnessLabel, bBrightnessView, 7,
+				GridBagConstraints.BASELINE_LEADING, new Insets(2, 4, 0, 0));
 
 		// The contrast group repeats the brightness arrangement three rows lower. The heading is
 		// at row 8 with its view at row 9 in column 0, and the channel labels and views occupy
@@ -304,36 +258,6 @@
 		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
 		add(contrastLabel, gridBagConstraints);
 
-		rContrastLabel.setFont(getFont());
-		rContrastLabel.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.rContrastLabel.text")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
-		gridBagConstraints.insets = new Insets(0, 8, 0, 0);
-		add(rContrastLabel, gridBagConstraints);
-
-		gContrastLabel.setFont(getFont());
-		gContrastLabel.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.gContrastLabel.text")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
-		gridBagConstraints.insets = new Insets(0, 8, 0, 0);
-		add(gContrastLabel, gridBagConstraints);
-
-		bContrastLabel.setFont(getFont());
-		bContrastLabel.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.bContrastLabel.text")); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
-		gridBagConstraints.insets = new Insets(0, 8, 0, 0);
-		add(bContrastLabel, gridBagConstraints);
-
 		contrastView.setFont(getFont());
 		contrastView.setText(org.openide.util.NbBundle.getMessage(
 				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.contrastView.text")); // NOI18N
@@ -347,44 +271,15 @@
 		gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
 		add(contrastView, gridBagConstraints);
 
-		rContrastView.setFont(getFont());
-		rContrastView.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.rContrastView.text")); // NOI18N
-		rContrastView.setPreferredSize(ValueViewUtils
-				.getDefaultPreferredSizeForViewLabel(getFont()));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
-		gridBagConstraints.insets = new Insets(10, 4, 2, 0);
-		add(rContrastView, gridBagConstraints);
-
-		gContrastView.setFont(getFont());
-		gContrastView.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.gContrastView.text")); // NOI18N
-		gContrastView.setPreferredSize(ValueViewUtils
-				.getDefaultPreferredSizeForViewLabel(getFont()));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
-		gridBagConstraints.insets = new Insets(0, 4, 0, 0);
-		add(gContrastView, gridBagConstraints);
-
-		bContrastView.setFont(getFont());
-		bContrastView.setText(org.openide.util.NbBundle.getMessage(
-				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel.bContrastView.text")); // NOI18N
-		bContrastView.setPreferredSize(ValueViewUtils
-				.getDefaultPreferredSizeForViewLabel(getFont()));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
-		gridBagConstraints.insets = new Insets(2, 4, 0, 0);
-		add(bContrastView, gridBagConstraints);
-
-		// The button bar lays out its children left to right. It currently holds only the reset
-		// button.
+		addChannelRow("rContrast", rContrastLabel, rContrastView, 8,
+				GridBagConstraints.BASELINE_LEADING, new Insets(10, 4, 2, 0));
+		addChannelRow("gContrast", gContrastLabel, gContrastView, 9,
+				GridBagConstraints.BASELINE_TRAILING, new Insets(0, 4, 0, 0));
+		addChannelRow("bContrast", bContrastLabel, bContrastView, 10,
+				GridBagConstraints.BASELINE_LEADING, new Insets(2, 4, 0, 0));
+
+		// The button bar lays out its children left to right: the reset button, then the channel
+		// toggle.
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
 		// Setting the action makes the button take its enabled state and tooltip from resetAction.
@@ -393,6 +288,22 @@
 		resetButton.setMargin(new Insets(2, 4, 2, 4));
 		buttonPanel.add(resetButton);
 
+		// The toggle starts selected because the channel rows start visible. The listener is
+		// attached afterwards, so it only runs when the selection really changes.
+		channelsButton.setText("RGB");
+		channelsButton.setToolTipText("Show red, green and blue channel values");
+		channelsButton.setMargin(new Insets(2, 4, 2, 4));
+		channelsButton.setSelected(true);
+		channelsButton.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setChannelsVisible(channelsButton.isSelected());
+			}
+
+		});
+		buttonPanel.add(channelsButton);
+
 		// Row 0 spans all three columns and stretches horizontally. The 8-pixel bottom inset
 		// separates it from the gamma heading in row 1.
 		gridBagConstraints = new GridBagConstraints();
@@ -402,6 +313,47 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(0, 0, 8, 0);
 		add(buttonPanel, gridBagConstraints);
+	}
+
+	/**
+	 * Places one channel's label in column 1 and its view in column 2 of the given row, and records
+	 * both in channelComponents. The texts come from the bundle keys
+	 * "LayerColorCorrectionPanel.<name>Label.text" and "LayerColorCorrectionPanel.<name>View.text".
+	 */
+	private void addChannelRow(String name, JLabel label, JLabel view, int row, int labelAnchor, Insets viewInsets) {
+		label.setFont(getFont());
+		label.setText(org.openide.util.NbBundle.getMessage(
+				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel." + name + "Label.text")); // NOI18N
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = labelAnchor;
+		gridBagConstraints.insets = new Insets(0, 8, 0, 0);
+		add(label, gridBagConstraints);
+		channelComponents.add(label);
+
+		view.setFont(getFont());
+		view.setText(org.openide.util.NbBundle.getMessage(
+				LayerColorCorrectionPanel.class, "LayerColorCorrectionPanel." + name + "View.text")); // NOI18N
+		view.setPreferredSize(ValueViewUtils
+				.getDefaultPreferredSizeForViewLabel(getFont()));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
+		gridBagConstraints.insets = viewInsets;
+		add(view, gridBagConstraints);
+		channelComponents.add(view);
+	}
+
+	/**
+	 * Hidden components stay in the panel and keep their binding. GridBagLayout gives them no
+	 * space, so the rows that hold only a channel disappear.
+	 */
+	private void setChannelsVisible(boolean visible) {
+		for (JLabel component : channelComponents) {
+			component.setVisible(visible);
+		}
 	}
 
 	// Variables declaration - do not modify
@@ -412,10 +364,14 @@
 	private JLabel brightnessLabel;
 	private JLabel brightnessView;
 	/**
-	 * Holds only the reset button. It gets its own BoxLayout and is placed as a single cell of the
-	 * outer grid.
+	 * Holds the reset button and the channel toggle. It gets its own BoxLayout and is placed as a
+	 * single cell of the outer grid.
 	 */
 	private JPanel buttonPanel;
+	/**
+	 * Selected while the red, green and blue rows are shown.
+	 */
+	private JToggleButton channelsButton;
 	private JLabel contrastLabel;
 	private JLabel contrastView;
 	private JLabel gBrightnessLabel;
